Column lookups on a row are meant to ignore case, but the column name is upper-cased with the device's default language rules. On a phone set to Turkish, and to a few other languages, a lower-case "i" becomes a dotted capital. A column written as "arquivo_url" and read as "ARQUIVO_URL" then ends up under two different keys, and the read silently returns an empty string or zero. Column matching should give the same result whatever language the device uses. Devices in Portuguese or English should behave exactly as they do now.

Each row keeps its values in a HashMap keyed by column name, and the name is upper-cased on the way in and on the way out. getValue reads with `valores.get(coluna.toUpperCase())`. SetValue writes with `edicao.put(coluna.toUpperCase(), valor)` while an Edit is open and with `valores.put(coluna.toUpperCase(), valor)` otherwise. The comment on getValue promises that "Empresa" and "EMPRESA" are the same column. That promise rests entirely on both sides producing the same string for the same name.

The no-argument `toUpperCase()` is the locale-sensitive call here. It uses the JVM's default locale, which on Android follows the user's language setting. For most languages that makes no difference. Turkish and Azerbaijani, however, map "i" to "İ" (U+0130), and Lithuanian has its own special cases. The result is that the key depends on how the caller spelled the name and on the phone's settings, not on the column alone.

Take an example under a Turkish default locale. A row is filled with `SetValue("arquivo_url", url)`, which stores the key "ARQUİVO_URL" with a dotted capital. The main screen reads `dtChat.get(0).AsString("ARQUIVO_URL")`. Upper-casing "ARQUIVO_URL" leaves it unchanged, so the lookup misses and AsString returns "". Nothing throws, because AsString turns a missing column into an empty string and AsLong and AsFloat turn it into 0. So the failure would show up as blank fields rather than as an error. With `toUpperCase(Locale.ROOT)` both spellings become "ARQUIVO_URL" and the read finds the value. Under a Portuguese default locale, "descricao" becomes "DESCRICAO" both today and with the root locale, so nothing changes for the devices this app most likely runs on.

The fix I want is to stop spelling the normalisation out inline and give it one home: a small private static method in ERPDataRow that returns `coluna.toUpperCase(Locale.ROOT)`. getValue and SetValue then call it instead of repeating the conversion. This keeps read and write in agreement by construction. If someone later decides to trim names as well, there is one place to do it and no chance of the getter and setter drifting apart. It needs `java.util.Locale` imported, next to the existing ArrayList and HashMap imports.

One alternative the code suggests is to switch the map to a case-insensitive structure, such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. I'd rather not. It changes iteration order and lookup cost, and it makes `putAll` in Post depend on the comparator. It also still leaves the question of what "case-insensitive" means for characters like the dotted I. Another alternative is `toUpperCase(Locale.ENGLISH)`. That works too, but `Locale.ROOT` is the standard way to say "no language-specific rules" and reads as intent rather than as a guess about which language is safe.

In SetValue I compute the key once at the top of the method and use it in both branches, instead of calling the conversion twice. The staging behaviour stays exactly as it is: while `edicao` is non-null the value goes to the staging map, otherwise straight to `valores`, and the comment about getters returning the old value until Post still holds. Post copies `edicao` into `valores` with `putAll`. Because both maps now receive keys produced by the same method, a staged value still overwrites the existing one under the same key, as Post's comment says.

The comments need to match. The getValue comment now says the names are normalised the same way on write and read instead of only "upper-cased". The new method gets a short doc comment explaining why the root locale is used, so nobody "simplifies" it back to the bare call. The file header says rows are maps from upper-cased column name to value. That is still true, but I'll add that the upper-casing is locale-independent, since that is the property callers actually rely on.

On edge cases, a null column name throws NullPointerException today from `coluna.toUpperCase()` and will throw the same exception from `coluna.toUpperCase(Locale.ROOT)`. No caller passes null as far as I know, and I'm not changing that behaviour. Characters outside the Turkish, Azerbaijani and Lithuanian rules upper-case identically under the root locale and under the usual defaults. "ß" still becomes "SS", for instance, so keys for existing data are unchanged on ordinary devices. Nothing is persisted with these keys; they live only in memory for the life of the table. So there is no stored format or server contract to worry about.

The public surface stays as it is. Count, get, NovaLinha, Rows and the row getters keep their signatures and results. Callers that build rows with NovaLinha and fill them, and screens that read "STATUS", "DESCRICAO" or "ARQUIVO_URL", keep working. They now also work on devices whose language has special casing rules. The new method is private and static, so it adds nothing callers could come to depend on.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))`, then call NovaLinha and `SetValue("arquivo_url", "x")`. It should assert that `AsString("ARQUIVO_URL")` returns "x" and that `IsNull("Arquivo_Url")` is false, and restore the previous default in a finally block. A second case should cover the Edit path: after Edit, a SetValue with lower-case "i" and a Post, the upper-case read returns the new value. That pins down that the staging map and the main map agree on keys too.

@@ -1,5 +1,6 @@
 /*
- * An in-memory table of rows, each a map from upper-cased column name to value. Typed getters
+ * An in-memory table of rows, each a map from upper-cased column name to value. Column names are
+ * upper-cased with locale-independent rules, so lookups behave the same on every device. Typed getters
  * convert values on read, and a two-step Edit/Post lets changes be staged before they become
  * visible. NovaLinha appends to Rows and returns the row for filling.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import movi.componentes.Geral;
 
@@ -40,10 +42,20 @@
         private HashMap<String, Object> valores = new HashMap<>();
         private HashMap<String, Object> edicao;
 
+        /**
+         * The key under which a column is stored. Upper-casing uses Locale.ROOT rather than the
+         * device's language, so that "i" always becomes "I": under a Turkish default locale the
+         * plain toUpperCase() turns "i" into a dotted capital and the same column would end up
+         * under two different keys depending on how the caller spelled it.
+         */
+        private static String chave(String coluna) {
+            return coluna.toUpperCase(Locale.ROOT);
+        }
+
         private Object getValue(String coluna) {
-            // Column names are upper-cased on both write and read, so lookups ignore case:
-            // "Empresa" and "EMPRESA" are the same column.
-            return valores.get(coluna.toUpperCase());
+            // Column names are normalised the same way on both write and read, so lookups ignore
+            // case: "Empresa" and "EMPRESA" are the same column.
+            return valores.get(chave(coluna));
         }
 
         public boolean IsNull(String coluna) {
@@ -84,11 +96,12 @@
         }
 
         public void SetValue(String coluna, Object valor) {
+            String nome = chave(coluna);
             if (edicao != null) {
                 // While editing, the getters still return the old value until Post.
-                edicao.put(coluna.toUpperCase(), valor);
+                edicao.put(nome, valor);
             } else {
-                valores.put(coluna.toUpperCase(), valor);
+                valores.put(nome, valor);
             }
         }
 
